toXAException repeats the same logging steps for every kind of throwable, so a change to how failures are logged must be made in several places and can easily drift. Remove the repetition, keeping log output, thrown and returned exceptions and error codes exactly as they are.

toXAException has four outcomes, and each one spells out its own logging. The RuntimeException and Error branches are the same apart from the cast: both print t.toString() between triple asterisks, call logThrowable(t), then throw the result of fillInStackTrace. The XAException branch and the final fallback both call logXAException and follow it with logThrowable(t). Nothing ties these pairs together, so a new branch or a changed log format could easily miss one of them.

I fold the two unchecked cases into one condition that logs once and then picks the cast for the throw. The cast has to stay, because the method declares no checked exceptions and so a plain Throwable cannot be thrown from it. A separate helper for the unchecked case would also work, but after the merge it would have a single caller. For the XA pair, logXAException is private and already the common step, so it can take the throwable as a second argument and log it right after its line.

The two arguments of logXAException must remain distinct. In the fallback the printed line describes the new XAException, while the logged throwable is the original t; passing only the new exception would lose the real cause from the log. In the first branch both are the same object. fillInStackTrace still runs after logging, so the trace is logged before it is refilled, and the order of the log calls does not move.

For new IllegalStateException("closed"), the present code prints ***java.lang.IllegalStateException: closed***, logs the throwable and rethrows it; the merged branch does the same. For new SQLException("x"), both versions return an XAException with errorCode XAER_RMERR and message java.sql.SQLException: x, and log the SQLException itself. SpyXAResource throws whatever this method returns, so the signature stays. A test should pin one throwable of each of the four kinds, checking the log order, which throwable is logged, and the identity of a rethrown exception.

@@ -109,35 +109,30 @@
   public final XAException toXAException (Throwable t) {
 
 	if (t instanceof XAException) {
-		logXAException ((XAException)t);
-	    logThrowable(t);
+		logXAException ((XAException)t, t);
 	    return (XAException)t.fillInStackTrace();
 	}
 
-	if (t instanceof RuntimeException) {
+	if (t instanceof RuntimeException || t instanceof Error) {
 	    println("***"+t.toString()+"***");
 	    logThrowable(t);
-	    throw (RuntimeException)t.fillInStackTrace();
-	}
-
-	if (t instanceof Error) {
-	    println("***"+t.toString()+"***");
-	    logThrowable(t);
+	    if (t instanceof RuntimeException) throw (RuntimeException)t.fillInStackTrace();
 	    throw (Error)t.fillInStackTrace();
 	}
 
 	XAException xae = new XAException(t.toString());
 	xae.errorCode = XAException.XAER_RMERR;
-	logXAException (xae);
-    logThrowable(t);
+	logXAException (xae, t);
 	return xae;
 }
 
 /**
- * Writes one line with the exception and its named code, such as "-3=XAER_RMERR".
- */
-private final void logXAException(XAException e){
+ * Writes one line with the exception and its named code, such as "-3=XAER_RMERR", and then logs
+ * t, which is either e itself or the throwable that e was made from.
+ */
+private final void logXAException(XAException e, Throwable t){
 	println("*** XAException "+e+" "+xaErrorToString(e.errorCode)+" ***");
+	logThrowable(t);
 }
 
 /**
